When a group search fails, GroupListActivity is told only `onLoadFail("")`. The empty text says nothing about what went wrong or which search failed, so the screen cannot show a useful message and the cause is lost. Failures should carry a readable reason that names the search key.

`searchTempList` runs the local lookup and the membership, permission and dissolution filtering inside a `Single`. Every problem ends up in the error consumer, which calls `view.onLoadFail("")`. The most likely problem is `getChatGroupListByKey` returning null: the for-each loop then throws a bare NullPointerException. An exception from `ObjUtil.convert` or one of the `GroupInfoUtil` checks ends the same way. The throwable is dropped, so the activity gets the same empty string whatever happened, and a failure looks the same as an unexplained blank.

I want two changes. First, a null result from the repository should be reported as a failure with its own message, not left to surface as a NullPointerException from the loop. I return early from the create lambda after `emitter.onError`, because continuing would run the loop over the null list and throw after the error was already signalled. Second, the error consumer should build a message from the throwable and the search key. The key is a parameter of the method, so the lambda can capture it. A NullPointerException often has no message, so I fall back to the exception's simple class name. That way the text is never empty or just "null".

I am leaving the `o != null` branch with its `onLoadFail("")` as it is. The emitter always receives a non-null list, so that branch is not the path real failures take, and changing it would not affect what users see. I am also not switching to returning an empty list on a null result. That would hide a broken query as "no groups found", which is exactly the confusion this change is meant to remove. The activity still gets `onLoadFail` in the same situations as before, and only the text differs. A test should pin down both messages and check that `onLoad` is not called after the null-list error.

Two examples with key "abc". If the repository returns null, the view today gets `onLoadFail("")`. Afterwards it gets `Group search failed for "abc": Local group list unavailable`. If a filter check throws a NullPointerException with no message, the view today gets `""`. Afterwards it gets `Group search failed for "abc": NullPointerException`. A successful search still reaches `view.onLoad` with the filtered list, unchanged.

@@ -30,6 +30,11 @@
         // through addDisposable.
         addDisposable(Single.create(emitter ->{
             List<BCConversationDB> mSearchDbList = LocalRepository.getInstance().getChatGroupListByKey(key);
+            if (mSearchDbList == null) {
+                // Report a failed lookup explicitly instead of letting the loop throw a bare NPE.
+                emitter.onError(new IllegalStateException("Local group list unavailable"));
+                return;
+            }
             List<BCConversation> mSearchList = new ArrayList<>();
             for (BCConversationDB conversationDB : mSearchDbList) {
                 BCConversation mConversation = ObjUtil.convert(conversationDB);
@@ -54,7 +59,9 @@
             }
         }, throwable -> {
             if (view != null) {
-                view.onLoadFail("");
+                String detail = throwable.getMessage() != null
+                        ? throwable.getMessage() : throwable.getClass().getSimpleName();
+                view.onLoadFail("Group search failed for \"" + key + "\": " + detail);
             }
         }));
     }
